In an agent file, any YAML injected into the Markdown is treated as the agent header. A fenced `yaml` example in the body gets the same answer from `isAgentFileHeader` as the real front matter, so features that rely on it can apply header rules to sample code.

Only YAML in the front matter block at the very start of the Markdown file should count, and only when that block is properly opened and closed by `---` lines. YAML anywhere else in the file must be rejected. Real headers must still be recognised, including in in-memory copies, and existing callers must compile unchanged.

`isAgentFileHeader` answers a question about position, but its present conditions never look at position. It checks that the virtual file is an agent file, that the PSI file's language is YAML, and that the top-level file is Markdown. Its last statement is a plain comparison of `topLevelFile.language` with the Markdown language, so nothing distinguishes one YAML injection in the document from another.

That matters because front matter is not the only place where YAML can appear inside Markdown. A fenced code block tagged `yaml` normally gets YAML injected too, and agent files are instructions in prose, where such examples are quite natural. Callers probably use this function to decide where to offer header keys or validate them, so a wrong yes would put those features inside sample code.

Take a file whose text is `---`, `name: x`, `---`, an empty line, and then a fence opened by three backticks and `yaml`, containing `key: 1`. The injected file for `name: x` is YAML under a Markdown top-level file, so the present function returns true. The injected file for `key: 1` satisfies exactly the same conditions, so it returns true as well. The second answer is the error.

The missing fact is where the injection host sits. `InjectedLanguageManager` is already in use here, and its `getInjectionHost` gives the Markdown element that carries the injected file. I can keep the existing checks in their order, then compare the host's start offset with the start of the front matter content. If there is no host, the YAML is not embedded in anything, and false is the right answer.

I considered testing the host's class or element type against the Markdown plugin's front matter node. That would be shorter, but it would tie this code to one more of the plugin's PSI classes and to which node carries the injection. Reading the delimiters from the text depends only on the front matter format. It also works whether the host is the whole block, starting at offset 0, or just the content after the opening line, because I accept any host that starts no later than the content offset.

In the example, the opening `---` and its newline occupy four characters, so the content offset is 4. A host covering the whole block starts at 0, a host covering only the content starts at 4, and both pass. The second `---` line begins at offset 12, the empty line at 16 and the fence at 17. Since 17 is greater than 4, the fenced YAML now gives false, while the header still gives true.

The closing delimiter has to be checked too. A Markdown document may begin with `---` as a thematic break and have a fence on the very next line, which starts at offset 4. Without a later `---` line there is no front matter, and an offset test alone would accept that fence. Requiring a closing line makes `frontMatterContentOffset` return null there. Requiring the host to start at the beginning, instead of merely before the closing line, also keeps a fence further down between two thematic breaks from passing.

For the delimiter lines I accept trailing whitespace but no leading whitespace, so an indented `---` inside a block scalar does not end the block. The opening delimiter must be on the first line. The Markdown parser probably applies the same rule, but I should confirm that it does not recognise a header after leading blank lines, since such a header would now be rejected.

Nested injection needs one guard. If the YAML's immediate host belonged to an injected Markdown fragment, its offset would be relative to that fragment and could look like 0. `getTopLevelFile` would return the outer file, so comparing the offset with the outer text would be meaningless. Requiring the host's containing file to be the top-level file rules that out. Both the offset and the text come from PSI, so they also agree with each other while a document has uncommitted changes, and the same holds for an in-memory copy.

The signature of `isAgentFileHeader` stays as it is, so callers need no adjustment. The function's KDoc says that YAML in an agent file under a Markdown top-level file is enough, which would become false, so it has to describe the position rule. The overview comment should mention it as well. The new helpers can stay private, since the rule only serves this one decision.

Tests should build an agent file with both a header and a fenced YAML block, and assert true for the first injected file and false for the second. Further cases worth pinning down are a fence on the first line of a file without front matter, an opening `---` with no closing line followed directly by a fence, a closing delimiter with trailing spaces, and a header in an in-memory copy. The fixture must place the file where the agent file service enumerates it, otherwise every case would give false for an unrelated reason.

@@ -3,7 +3,9 @@
  * requires the agent extension and then matches the file's physical path against the paths that
  * CustomizationFileService enumerates, which are held through cacheForDuration for one second.
  * resolvePhysicalPath lets injected and in-memory files reach that comparison through the file
- * they wrap.
+ * they wrap. isAgentFileHeader narrows the answer to the front matter block itself: it looks for
+ * the delimiter lines at the start of the Markdown text, so that YAML injected into the body, such
+ * as a fenced code block, is not mistaken for the header.
  */
 package com.github.cyvotia.customization.lang.agent
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.vfs.toNioPathOrNull
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 import com.intellij.testFramework.LightVirtualFile
@@ -27,13 +30,16 @@
 
 const val AGENT_FILE_EXTENSION = ".agent.md"
 
+private const val FRONT_MATTER_DELIMITER = "---"
+
 private val agentFiles by cacheForDuration(1.seconds) {
     CustomizationFileService.getInstance().enumerate(CustomizationFile.agent).toSet()
 }
 
 /**
- * True only for a YAML PSI file in an agent file whose top-level file, once out of any language
- * injection, is Markdown.
+ * True only for the YAML PSI file that is injected into the front matter of an agent file. The
+ * top-level file, once out of any language injection, must be Markdown, and the injection host must
+ * be the front matter block at its start. YAML in the Markdown body is not a header.
  */
 internal fun PsiFile.isAgentFileHeader(project: Project): Boolean {
     val virtualFile = this.virtualFile ?: return false
@@ -44,8 +50,28 @@
         return false
     }
 
-    val topLevelFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(this) ?: return false
-    return topLevelFile.language == org.intellij.plugins.markdown.lang.MarkdownLanguage.INSTANCE
+    val injectionManager = InjectedLanguageManager.getInstance(project)
+    val topLevelFile = injectionManager.getTopLevelFile(this) ?: return false
+    if (topLevelFile.language != org.intellij.plugins.markdown.lang.MarkdownLanguage.INSTANCE) {
+        return false
+    }
+
+    val host = injectionManager.getInjectionHost(this) ?: return false
+    return host.isFrontMatterOf(topLevelFile)
+}
+
+/**
+ * True when this host starts no later than the front matter content of the given Markdown file. That
+ * accepts a host that covers the whole block as well as one that covers only its content.
+ */
+private fun PsiLanguageInjectionHost.isFrontMatterOf(markdownFile: PsiFile): Boolean {
+    // In a nested injection the host's offsets do not refer to the top-level text.
+    if (containingFile != markdownFile) {
+        return false
+    }
+
+    val contentOffset = frontMatterContentOffset(markdownFile.text) ?: return false
+    return textRange.startOffset <= contentOffset
 }
 
 internal fun VirtualFile.isAgentFile(): Boolean {
@@ -88,6 +114,26 @@
 }
 
 /**
+ * Offset of the first character after the opening delimiter line, or null if the text does not
+ * begin with a front matter block. A block without a closing delimiter line does not count, because
+ * a leading "---" is then only a thematic break.
+ */
+private fun frontMatterContentOffset(text: String): Int? {
+    val openingLineEnd = text.indexOf('\n')
+    if (openingLineEnd < 0 || !isFrontMatterDelimiter(text.substring(0, openingLineEnd))) {
+        return null
+    }
+
+    val contentOffset = openingLineEnd + 1
+    val isClosed = text.substring(contentOffset).lineSequence().any { isFrontMatterDelimiter(it) }
+    return if (isClosed) contentOffset else null
+}
+
+/** Trailing whitespace is allowed, but an indented "---" belongs to the content. */
+private fun isFrontMatterDelimiter(line: String): Boolean =
+    line.trimEnd() == FRONT_MATTER_DELIMITER
+
+/**
  * True when the nearest enclosing mapping, not counting the element itself, sits directly under
  * the document. Inside a nested mapping the nearest mapping hangs under a key-value, so the result
  * is false.
